The BswM logical operator enum says which operator a logical expression uses, but not what it yields. Automation code that checks an expression has to write its own AND/NAND/OR/XOR logic and can get NAND or a longer XOR wrong. Let the operator compute the result for any number of operand values, with XOR true for an odd number of true operands. Empty operand lists and null operands should be refused.

The enum identifies an operator and offers descriptive data such as `getLongName()`, but nothing in it says what the operator means. Callers do end up holding one of these constants: the `BswMLogicalOperator` parameter class has a `getValueOrDefault` that returns `EBswMLogicalOperator`. From there, anyone wanting the outcome of an expression has to switch over the constants themselves. The meaning belongs with the constants, so I add an `evaluate` method directly after the long name getter.

I take a `Collection<Boolean>` because an expression can have more than two operands, and the operand values are probably gathered in a loop over the expression's arguments. That needs one import from the standard library. Counting the true operands once is enough for all four operators: AND compares the count with the size, NAND is the exact opposite, OR asks for at least one, and XOR looks at whether the count is odd. Giving each constant its own body would also work, but then each constant gets its own subclass, and `getClass()` on a constant no longer returns the enum class itself. A plain switch avoids that risk for reflective code.

XOR is the one with a real choice in it. For two operands everybody agrees, but for three, "exactly one is true" and "an odd number is true" differ. I choose the odd count because it is what chaining the two-operand XOR gives, and I state it in the Javadoc. Whether the BswM code generator treats longer XOR expressions the same way still has to be checked. For operands true, false, a caller today gets no answer from the operator; with the method, AND gives false, NAND true, OR true and XOR true. For true, true, true the count is 3 of 3, so AND gives true, NAND false, OR true and XOR true, where the "exactly one" reading would have given false.

An empty collection has no sensible result: by counting alone, AND would come out true and OR false. That most likely means the expression is incomplete, so I reject it with an `IllegalArgumentException` through `Preconditions.checkArgument`. A null operand means an unknown value, and treating it as false would hide that, so it fails with a `NullPointerException`, as does a null collection. A single operand is accepted: AND, OR and XOR return it and NAND inverts it. The default branch only matters if a constant is added later without a rule, and it throws instead of guessing.

Tests should cover the two-operand truth table for every constant, three true operands for XOR, a single operand for NAND, and the empty and null cases. The change only adds a method, so `getLongName()` keeps returning what it does now.

@@ -1,4 +1,6 @@
 package com.vector.cfg.automation.model.ecuc.microsar.bswm.bswmconfig.bswmarbitration.bswmlogicalexpression.bswmlogicaloperator;
+
+import java.util.Collection;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
@@ -38,6 +40,38 @@
    /** the long name of the EnumParamDef */
    public String getLongName() {
       return longName;
+   }
+
+   /**
+    * Applies this logical operator to the given operand values.
+    * With more than two operands, BSWM_XOR is <code>true</code> when an odd number of them is <code>true</code>.
+    *
+    * @param operands the operand values, at least one and none of them null
+    * @return the result of the logical operation
+    * @throws IllegalArgumentException if operands is empty
+    */
+   public boolean evaluate(Collection<Boolean> operands) {
+      Preconditions.checkNotNull(operands);
+      Preconditions.checkArgument(!operands.isEmpty(), "At least one operand is required");  //$NON-NLS-1$
+      int trueCount = 0;
+      for (Boolean operand : operands) {
+         // An unknown operand must not silently count as false.
+         if (Preconditions.checkNotNull(operand)) {
+            trueCount++;
+         }
+      }
+      switch (this) {
+         case BSWM_AND:
+            return trueCount == operands.size();
+         case BSWM_NAND:
+            return trueCount != operands.size();
+         case BSWM_OR:
+            return trueCount > 0;
+         case BSWM_XOR:
+            return trueCount % 2 == 1;
+         default:
+            throw new IllegalStateException("No evaluation rule for " + name());  //$NON-NLS-1$
+      }
    }
 
    /**
